The geocoder address that `locate` sets is kept in a static field that nothing ever clears. Whatever one test geocoded still answers in the next test, so results can depend on the order tests run in. Each test should start with no address.

`PlatformGeocoder.addresses` is a static list that `getFromLocation` returns for every `Geocoder` instance. Only `locate` assigns it, and its own comment says it is never reset, so the address from one test stays in place for later tests. Robolectric probably keeps the same class loader for all tests in this class, since they share one `@Config`, so the static survives between test methods. JUnit does not fix the order of test methods. Whether a test sees "Nowhere" from `unknownDistrictFailedAddressListAndCurrentVersionChangeNothing` or "2 Mill Road" from `locationFixFillsConstantsQueriesRegionOnceAndChecksUpdate` therefore depends on which test ran before it.

`setUp` already clears `SessionHolder.getInstance().sessionId` for the same reason. The natural fix is to reset the geocoder answer at the same point. I also want the field to start empty rather than null, so the first test that runs sees the same "no match" as every later one. I pick an empty list over null because that is how the platform says nothing matched, and it is what Robolectric's own `ShadowGeocoder` returns by default. Null would probably make the host's location code fail in a way no real device shows. Resetting in `tearDown` would also work. But `setUp` is where this class puts its other per-test reset, and it also covers the very first test, which `tearDown` would not.

Here is an example. Say the unknown-district test runs first and then `loginStoresFirstAddressWhichALocatedRegionDoesNotReplace` runs. Today, any geocoding in the login test before its own `locate` call answers with the "Nowhere" address. With the reset, it gets an empty list. Once the test calls `locate("Brookfield", "1 Mill Road")`, it gets that address either way. Tests that call `locate` before they need a fix keep getting exactly the address they set. Tests that never call it now see no address instead of a leftover one.

No assertion needs to change. The field's comment claims the value stays in place for later tests, which becomes false, so I rewrite it to say that `setUp` empties it.

@@ -91,10 +91,11 @@
     @Implements(Geocoder.class)
     public static class PlatformGeocoder {
         /**
-         * Static and never reset here, so the address set by locate stays in place for later
-         * tests.
+         * Static, so setUp empties it before each test: an address set by locate in one test must
+         * not answer the geocoding of the next. Until a test calls locate it stays empty, like the
+         * platform's answer when nothing matches.
          */
-        static List<Address> addresses;
+        static List<Address> addresses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -105,6 +106,9 @@
     @Before
     public void setUp() throws Exception {
         shop();
+        // Empties the geocoder's static answer so a test that has not called locate sees no
+        // match rather than the address an earlier test set.
+        PlatformGeocoder.addresses = new ArrayList<>();
         // Clears the static session id so one test's login does not carry into the next.
         SessionHolder.getInstance().sessionId = "";
     }
